The painter mode of DeferredContent only works for painters that have a natural size. Some painters have none, such as a solid colour, and others, such as some gradients, report a width or height that is zero, infinite or NaN. Today the fitting arithmetic uses those values as they are, so the painter is drawn at a meaningless or empty size, or drawing fails. Such painters should fill the whole draw area, so that colours and gradients can be used as well as images. Painters with a normal size must be drawn exactly as they are now.

The painter branch reads painter.intrinsicSize, divides each side of the draw area by the matching side of that size, and takes the smaller scale. It multiplies both sides by that scale to get newSize, and then centres the result. This is correct as long as both intrinsic sides are finite and positive. Nothing in the branch checks that they are, and Compose does not promise it.

There are two ways for the assumption to break. A painter such as ColorPainter returns Size.Unspecified, because a flat colour has no natural dimensions. Depending on the Compose version, reading width from that value either throws or yields NaN, so the branch either fails or carries NaN through to newSize. A gradient painter can instead return a specified size in which only one side is meaningful, while the other is zero or not finite.

Some values make this concrete. In a 300x300 area, a painter reporting 0x50 gives a width scale of infinity and a height scale of 6. The minimum is 6, so newSize becomes 0x300, which covers nothing. A painter with an infinite width and a height of 50 gives scales 0 and 6, so the factor is 0. The width then becomes infinity times 0, which is NaN, and the height becomes 0. With the new rule both painters get 300x300, and so does one that returns Size.Unspecified.

Filling the area is the right fallback, because fitting only has meaning when there is an aspect ratio to preserve. If either side is missing, there is no ratio. I considered keeping the one usable side and stretching only the other, but then a gradient would cover a strip whose thickness depends on an arbitrary coordinate range. Skipping the draw would avoid the bad arithmetic, but it would leave colours and gradients unusable, which is the gap I want to close.

I also considered letting the caller ask for filling through another constructor argument. The painter already tells us whether it has a size, so a flag would only repeat that and could contradict it. Keeping the constructor as it is also means that the settings screen, which passes mode 0 with its sections and click handler, needs no attention. I therefore put the decision in a private helper, fittedSize, which takes the intrinsic size and the area and returns the size to draw at. The branch then only asks for that size and goes on to the centring.

The order of the checks matters. Size.Unspecified has to be ruled out before either side is read, because reading a side may itself throw. The short-circuiting || gives that order, and a comment should say so, to keep a later tidy-up from swapping the conditions. After that, each side must be finite and greater than zero. The isFinite call rejects both NaN and infinity, and the comparison with 0f rejects an empty side.

For ordinary painters the arithmetic stays the same, only moved into the helper. A 100x50 painter in a 300x300 area still gets scales 3 and 6, uses 3 and is drawn at 300x150. When the fallback applies, newSize equals the draw area, so there is no leftover space, offsetX is 0, and the centring code needs no special case. The file header and the class comment both describe this mode as fitting the painter, so both need to mention the filling case.

A test should draw through the class with a fake painter that records the size it receives. It should pin 300x150 for the 100x50 painter in a 300x300 area, and the full area for Size.Unspecified, for a zero side, for an infinite side and for a NaN side. A non-square area, such as 300x200, is worth using for the fallback cases, because it would expose a mix-up between width and height.

@@ -2,8 +2,8 @@
  * Supplies one callable object that does one of three jobs, chosen by the integer mode passed at
  * construction, with the two untyped fields carrying that job's inputs. Mode 0 fills a lazy list
  * with filter sections, mode 1 hands a web message to a web view, and any other mode draws a
- * painter fitted and centred in the draw area. Each branch casts the fields and the argument to
- * the types it expects.
+ * painter fitted and centred in the draw area, or filling that area when the painter has no
+ * intrinsic size to fit. Each branch casts the fields and the argument to the types it expects.
  */
 package app.esim.ui2
 
@@ -22,6 +22,7 @@
 /**
  * Lambda implementations selected by [mode]: the lazy list content of filter sections,
  * posting a received message to a web view, and drawing a painter scaled to fit and centered.
+ * A painter without a usable intrinsic size, such as a solid color, fills the draw area instead.
  */
 internal class DeferredContent(
     private val mode: Int,
@@ -46,15 +47,7 @@
                 val painter = first as Painter
                 val colorFilter = second as ColorFilter?
                 val drawScope = p1 as DrawScope
-                // Uses the scale that fits both sides; for example, a 100x50 painter in a 300x300
-                // area gives scales 3 and 6, so it uses 3 and draws at 300x150.
-                val size = painter.intrinsicSize
-                val widthScale = drawScope.size.width / size.width
-                val heightScale = drawScope.size.height / size.height
-                val scaleFactor = minOf(widthScale, heightScale)
-                val scaledWidth = size.width * scaleFactor
-                val scaledHeight = size.height * scaleFactor
-                val newSize = Size(scaledWidth, scaledHeight)
+                val newSize = fittedSize(painter.intrinsicSize, drawScope.size)
                 // Centres the scaled image by splitting the leftover space; in the 300x150 example
                 // the offsets are 0 and 75.
                 val offsetX = (drawScope.size.width - newSize.width) / 2f
@@ -69,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the size at which a painter of the given [intrinsic] size is drawn in [area].
+     * Without a usable width and height there is no aspect ratio to keep, so the result is [area].
+     */
+    private fun fittedSize(intrinsic: Size, area: Size): Size {
+        // Size.Unspecified is ruled out first, because reading its sides may throw.
+        if (intrinsic == Size.Unspecified || !isUsable(intrinsic.width) || !isUsable(intrinsic.height)) {
+            return area
+        }
+        // Uses the scale that fits both sides; for example, a 100x50 painter in a 300x300
+        // area gives scales 3 and 6, so it uses 3 and draws at 300x150.
+        val widthScale = area.width / intrinsic.width
+        val heightScale = area.height / intrinsic.height
+        val scaleFactor = minOf(widthScale, heightScale)
+        return Size(intrinsic.width * scaleFactor, intrinsic.height * scaleFactor)
+    }
+
+    /** Gradients can report a side that is zero, infinite or NaN, which cannot be scaled. */
+    private fun isUsable(side: Float): Boolean = side.isFinite() && side > 0f
 }
